Zooming the view always happens around the centre of the screen. A two-finger pinch on a touch screen therefore feels wrong: whatever sits under the player's fingers slides away as the zoom changes. The view also cannot be panned by moving both fingers together. The view should be able to zoom around any point on the screen. It should also follow a pinch, so that the part of the scene under the fingers stays under them while they spread, close or move. Zoom limits and scene bounds must still apply, and existing zoom calls must behave exactly as today.

Today `setZoom(double)` clamps the requested factor between `MIN_ZOOM` and `MAX_ZOOM`. It works out the new view size from the screen size, caps that size to the scene, and hands it to the camera. It then shifts the offsets by half the change in width and height through `move(..., false)`, which also clamps them to the scene. That half-shift is the only anchoring there is. It keeps the scene point at the middle of the screen in place, and nothing else.

That is fine for the HUD zoom steps and for the calls that reset to `DEFAULT_ZOOM`, such as when a unit is selected. It is not enough for touch zooming, where the point of interest is wherever the fingers are.

Here is a concrete case. Take a screen of 800 by 480, a scene 2000 wide, a view 1200 wide (zoom 1.5) and x = -600. A pinch whose midpoint is at screen x = 200 sits over scene x = 600 + 1200*200/800 = 900. Suppose the fingers spread from 200 to 300 pixels apart, so the target factor is 1.0 and the new width is 800. The present code moves x by (800 - 1200)/2 = -200, giving x = -800. Screen x = 200 now shows 800 + 800*200/800 = 1000. The point under the fingers has drifted by 100 scene pixels in one step, and over a whole gesture the drift adds up. The arithmetic for a general anchor is simple.

If the point to hold sits at a fraction f of the screen width, the scene point there is -x + oldW*f. To keep it after the resize, the new offset must be x + (newW - oldW)*f. With f = 0.5 this is exactly what the code does now.

So I generalise the existing shift rather than bolting something on beside it. I turn the body of `setZoom` into a private routine that takes the anchor as a fraction of the screen in each direction. `setZoom(double)` becomes a one-line call with 0.5 and 0.5. A new public `setZoom(double, int, int)` takes a screen pixel, converts it to a fraction of `screenWidth` and `screenHeight`, and clamps that fraction to the range 0 to 1, so a touch reported slightly off-screen cannot throw the view off.

I need to be careful that the centre case stays bit-for-bit the same. The old shift is `(new_width - old_width) / 2` in integer arithmetic, which truncates toward zero. The new shift is `(int) ((new_width - old_width) * fraction_x)` with fraction 0.5. That product is an exact double, and casting it to int also truncates toward zero. A change of -3 gives -1 both ways, and +3 gives 1 both ways.

The cast to int has to happen before the value reaches `move`. `move` takes floats and only casts after adding them to the offset, so passing -1.5 straight through would round differently from today. With the cast in place, `GridObject`, `StaticUnit`, `centerCamera` and the HUD get exactly what they get now.

The comment "center on the new view area" becomes false in general, so I reword it. It should say the point at the given fraction stays put, and that half the view means centring.

The pinch itself needs state that lives across touch events. That state is the finger distance at the start, the zoom factor at the start, and the scene point that was under the midpoint of the two fingers. I keep it in instance fields next to the other state, plus a flag for whether a pinch is running.

I considered zooming by the ratio of the current distance to the previous one on every event, and calling the new focal `setZoom` each time. That compounds integer rounding from `cam.setView` and from the truncated shifts on every move event. The anchor would creep even when the fingers hold still.

Measuring everything against the start of the gesture avoids that. The zoom is `pinchStartZoom * pinchStartDistance / distance`. Because `zoomfactor` is view size over screen size, spreading the fingers must make it smaller, and this ratio does exactly that.

After zooming, I place the view directly. The offset becomes minus (anchor minus width times midpoint over screen width), rounded, and then clamped. This one placement both keeps the anchor under the fingers and pans when both fingers move together.

In the example above, the new code places x at -(900 - 800*200/800) = -700. Screen x = 200 then shows 700 + 200 = 900, the same scene point as before the spread. When the zoom hits `MAX_ZOOM` or `MIN_ZOOM`, or the view size is capped to the scene, the factor stops changing but the placement still tracks the midpoint, so the gesture degrades into a pan rather than a jump.

Placing the view directly needs the same clamp that `move` and `setCenter` write out inline. I add one small private helper that clamps the integer offsets to the range from -(sceneWidth - width) to 0, in the same order of min and max as the existing code.

I leave `move` and `setCenter` alone. `move` clamps the float sum before casting, and rewriting it to use the helper could change results at fractional inputs. The task does not ask for that.

There are several edge cases. Two fingers placed almost on top of each other would make the ratio explode, or divide by zero. Starting a pinch therefore refuses when the distance is under a small minimum in screen pixels, and each update treats the distance as at least that minimum.

Starting also refuses with fewer than two pointers. An update returns false when no pinch is running, when fewer than two pointers are down, or when `setZoom` reports that the camera is missing. In that last case the offsets are left as they are, matching the "changes nothing" promise of `setZoom`.

The caller ends the gesture when a pointer goes up. The pointer indices 0 and 1 can refer to different fingers after that, so continuing would give a nonsense distance. A query method lets the touch handler know whether a pinch is active, so it can skip its one-finger drag handling meanwhile.

The drag handling uses the 150 ms timer in `move`. The pinch never goes through that timer, so it is not throttled and does not disturb the timer's timestamp.

Callers of the existing API notice nothing. `setZoom(double)` keeps its signature, return value and results. The zoom limits, `getPoint` and the static fields are untouched. The new behaviour is only reachable through the new focal `setZoom` overload and the pinch methods, which touch handling can adopt.

Tests should pin several things down. The centre zoom must give the same width, height and offsets as before for both odd and even size changes. A focal zoom at a given screen pixel must leave `getPoint` of that pixel unchanged when the bounds allow it. A focal zoom at the screen edge must clamp to the scene. A pinch that spreads from 200 to 300 pixels must take the factor from 1.5 to 1.0 when the limits allow, with the anchored scene point still under the midpoint. Moving both fingers by the same amount must pan by that amount scaled by width over screen width. Finally, starting a pinch with one pointer, or with fingers closer than the minimum, must return false and leave `isPinching` false.

@@ -5,6 +5,10 @@
  * so the view stays inside the scene. Screen touches are turned into scene coordinates using the
  * current offset and the ratio of view size to screen size. The zoom limits are worked out once in
  * the constructor from the physical screen size and are shared by all instances.
+ *
+ * Zooming keeps a chosen point of the screen fixed: the centre by default, or any screen pixel. A
+ * two-finger pinch zooms around the midpoint of the fingers and pans along with them, keeping the
+ * scene point that was under them at the start of the gesture under them throughout.
  */
 package engine;
 
@@ -31,6 +35,18 @@
 	public static double DEFAULT_ZOOM;
 
 	private static long mLastMoveTime;
+
+	// Fingers closer together than this (in screen pixels) are not used to zoom, so the pinch
+	// ratio never divides by a tiny distance.
+	private static final double MIN_PINCH_DISTANCE = 10;
+
+	// State of a running two-finger pinch: the finger distance and zoom factor when it started,
+	// and the scene point that was under the midpoint of the fingers at that moment.
+	private boolean pinching = false;
+	private double pinchStartDistance;
+	private double pinchStartZoom;
+	private double pinchAnchorX;
+	private double pinchAnchorY;
 
 	public Viewport(int screenWidth, int screenHeight, int sceneWidth,
 			int sceneHeight) {
@@ -126,6 +142,17 @@
 				(Viewport.sceneHeight - this.height) * -1);
 	}
 
+	/**
+	 * Clamps the offsets the same way as setCenter, from -(sceneWidth - width) to 0.
+	 */
+	private void clampOffsets() {
+		this.x = Math.max(Math.min(0, this.x),
+				(Viewport.sceneWidth - this.width) * -1);
+
+		this.y = Math.max(Math.min(0, this.y),
+				(Viewport.sceneHeight - this.height) * -1);
+	}
+
 	public Point getPoint(MotionEvent e, int index) {
 		return getPoint((int) e.getX(index), (int) e.getY(index));
 	}
@@ -157,10 +184,32 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when the camera is not available. The stored factor is the
-	 * clamped request even when the view size is then capped to the scene.
+	 * Zooms around the centre of the screen. Returns false and changes nothing when the camera is
+	 * not available. The stored factor is the clamped request even when the view size is then
+	 * capped to the scene.
 	 */
 	public boolean setZoom(double zoom) {
+		return zoomAround(zoom, 0.5, 0.5);
+	}
+
+	/**
+	 * Zooms so that the scene point under screen pixel (screen_x, screen_y) stays under it, as far
+	 * as the scene bounds allow. Pixels outside the screen are treated as its nearest edge.
+	 * Returns false and changes nothing when the camera is not available.
+	 */
+	public boolean setZoom(double zoom, int screen_x, int screen_y) {
+		double fraction_x = Math.max(0,
+				Math.min(1, screen_x / (double) Viewport.screenWidth));
+		double fraction_y = Math.max(0,
+				Math.min(1, screen_y / (double) Viewport.screenHeight));
+		return zoomAround(zoom, fraction_x, fraction_y);
+	}
+
+	/**
+	 * The fractions give the point to hold in place, from 0 at the left or top edge of the screen
+	 * to 1 at the right or bottom edge.
+	 */
+	private boolean zoomAround(double zoom, double fraction_x, double fraction_y) {
 		if (GameActivity.instance != null && GameActivity.mEngine != null
 				&& GameActivity.mEngine.getCamera() != null) {
 			Camera cam = GameActivity.mEngine.getCamera();
@@ -193,13 +242,85 @@
 			cam.setView(new_width, new_height);
 			this.width = cam.getWidth();
 			this.height = cam.getHeight();
-			// center on the new view area
-			this.move((new_width - old_width) / 2,
-					(new_height - old_height) / 2, false);
+			// Keep the scene point at the given fraction of the view in place. At half the
+			// view this centres on the new view area.
+			this.move((int) ((new_width - old_width) * fraction_x),
+					(int) ((new_height - old_height) * fraction_y), false);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts a two-finger pinch from the first two pointers of the event. Remembers their distance,
+	 * the current zoom factor and the scene point under their midpoint. Returns false, and starts
+	 * nothing, when fewer than two pointers are down or they are too close together.
+	 */
+	public boolean beginPinch(MotionEvent e) {
+		pinching = false;
+		if (e.getPointerCount() < 2)
+			return false;
+
+		double distance = pinchDistance(e);
+		if (distance < MIN_PINCH_DISTANCE)
+			return false;
+
+		double mid_x = (e.getX(0) + e.getX(1)) / 2;
+		double mid_y = (e.getY(0) + e.getY(1)) / 2;
+
+		pinchStartDistance = distance;
+		pinchStartZoom = Viewport.zoomfactor;
+		pinchAnchorX = this.x * -1 + (this.width * mid_x) / Viewport.screenWidth;
+		pinchAnchorY = this.y * -1 + (this.height * mid_y) / Viewport.screenHeight;
+		pinching = true;
+		return true;
+	}
+
+	/**
+	 * Follows a pinch started with beginPinch. Spreading the fingers zooms in and closing them
+	 * zooms out, in proportion to their distance at the start, within MIN_ZOOM and MAX_ZOOM. The
+	 * view is then placed so that the scene point that was under the midpoint of the fingers at
+	 * the start is under their current midpoint, so moving both fingers pans the view. Returns
+	 * false when no pinch is running, fewer than two pointers are down or the camera is not
+	 * available.
+	 */
+	public boolean updatePinch(MotionEvent e) {
+		if (!pinching || e.getPointerCount() < 2)
+			return false;
+
+		double distance = Math.max(MIN_PINCH_DISTANCE, pinchDistance(e));
+		// The zoom factor is view size over screen size, so a larger finger distance gives a
+		// smaller factor.
+		double zoom = pinchStartZoom * pinchStartDistance / distance;
+		if (!setZoom(zoom))
+			return false;
+
+		double mid_x = (e.getX(0) + e.getX(1)) / 2;
+		double mid_y = (e.getY(0) + e.getY(1)) / 2;
+
+		this.x = (int) Math.round(((this.width * mid_x) / Viewport.screenWidth)
+				- pinchAnchorX);
+		this.y = (int) Math.round(((this.height * mid_y) / Viewport.screenHeight)
+				- pinchAnchorY);
+		clampOffsets();
+		return true;
+	}
+
+	/**
+	 * Ends a running pinch. Call this when a pointer goes up, as the pointer indices no longer
+	 * refer to the same fingers afterwards.
+	 */
+	public void endPinch() {
+		pinching = false;
+	}
+
+	public boolean isPinching() {
+		return pinching;
+	}
+
+	private static double pinchDistance(MotionEvent e) {
+		return Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 	}
 
 	/**
